configMediaCodec only works when AVC parameter sets arrive as bare NAL units and HEVC config arrives already in the exact form the decoder wants. An AVC sps or pps that already starts with a start code gets a second one in front of it. An avcC record passed as sps with no pps is rejected. An hvcC record is handed to the decoder as it is. Config and frames taken from MP4-style containers should just work, while callers that pass bare parameter sets and Annex B frames today should see no difference.

Today the AVC branch of configMediaCodec always builds a fresh array of four extra bytes and copies 00 00 00 01 in front of sps and of pps. The branch comment makes the rule plain: a 10-byte sps becomes 14 bytes. That is right for a bare parameter set such as 67 42 ... but wrong for one that is already in Annex B form. An sps of 00 00 00 01 67 42 ... comes out as 00 00 00 01 00 00 00 01 67 42 ... with an empty NAL unit in front of the real one. Some decoders skip that quietly and others fail to configure. Nothing in the branch looks at what it was given.

The second gap is the avcC record, the AVCDecoderConfigurationRecord that MP4 and FLV demuxers hand out as codec private data. It holds every SPS and PPS in one blob, so a caller has nothing sensible to pass as pps. With pps null the branch condition fails, the code logs "error config data" and returns -1. The slot taken by addCount just before is then kept until stop or the next config. So a perfectly good stream cannot be configured at all.

The HEVC branch has the reverse problem. It wraps sps in a ByteBuffer and sets it as csd-0 without touching it. MediaCodec expects csd-0 for HEVC to be the VPS, SPS and PPS, each behind a start code. An hvcC record starts with configurationVersion 1 and a 23-byte header, and it is not that. Whether a given device copes with it is luck.

A record also says how the samples are framed. Samples that come with an avcC or hvcC record normally carry a big-endian length before each NAL unit, not a start code. decode puts frame_buffer into the input buffer byte for byte. So even after the config is fixed, the frames would still be in a form the decoder does not expect. Fixing only the config would get configure to succeed and then fail on every frame. So the framing has to be handled as part of the same piece of work.

My plan has four parts. First, the start code is added only when the data lacks one, meaning it does not begin with 00 00 01 or 00 00 00 01. Second, in the AVC case, when sps is given and pps is null or empty, sps is tried as an avcC record. Third, in the HEVC case, sps is tried as an hvcC record. Fourth, the NAL length size a record declares is kept, and decode uses it to rewrite each length-prefixed frame into start-code form before the capacity check and the copy into the input buffer.

Telling a record from a parameter set is cheap and safe. A record begins with the byte 1. A bare AVC SPS begins with a NAL header like 0x67, and an Annex B one begins with 0. As an H.264 NAL header, 0x01 would mean a non-IDR slice, and as the first byte of an HEVC NAL header it would mean a TRAIL_N slice. Neither is ever passed as config. Parsing still checks every length against the array bounds and returns null when the data ends early. When parsing fails, the code falls back to exactly what it does today.

The avcC layout is byte 4 holding lengthSizeMinusOne in its low two bits, byte 5 holding the SPS count in its low five bits, then each SPS behind a two-byte length, then a one-byte PPS count and each PPS behind a two-byte length. I emit the SPS sets and the PPS sets as separate Annex B blobs. Since they already carry start codes, the start-code check leaves them untouched when they go into csd-0 and csd-1. The hvcC layout keeps lengthSizeMinusOne in the low two bits of byte 21 and the array count in byte 22. Each array is a type byte, a two-byte NAL count, and NAL units behind two-byte lengths, so one shared loop over "count, then length-prefixed units" serves both formats. A length size of 3 is reserved in both formats, and I treat it as not a record.

I thought about doing the framing conversion inside the caller's native layer instead. But the player passes this object to native _create, and the native side probably just calls configMediaCodec and decode through JNI. It has no other way to learn the length size than to parse the record itself. Keeping it here means the decoder wrapper owns everything it needs to feed MediaCodec. It also means the public signatures stay exactly as they are. I also thought about converting in place inside the input ByteBuffer. But a 1- or 2-byte length size makes the frame grow, and the capacity check has to see the final size. So I build the converted array first and let the existing check run on it. The oversized-frame comment stays true as written.

The length size lives in a new instance field. It is reset to 0 at the start of every successful pass through configMediaCodec and is set only when a record parses. Both configMediaCodec and decode are synchronized on the instance, so there is no new race. A reconfigure from a record-based stream to a bare one drops back to passing frames through untouched. If a frame does not parse as length-prefixed, for example a length running past the end, the conversion returns null and the original frame is queued. That matches today's behaviour rather than inventing a new error path. A four-byte length with the top bit set shows up as a negative int, and I check for that too.

Here are some examples. With sps 67 42 00 1e (4 bytes) and pps 68 ce 3c 80, the old and new code both produce 00 00 00 01 67 42 00 1e and 00 00 00 01 68 ce 3c 80, and frames are not touched. With sps 00 00 00 01 67 42 00 1e, the old code yields 12 bytes with a doubled start code, and the new code keeps the 8 bytes as they are. With an avcC record whose byte 4 is 0xff and pps null, the old code returns -1. The new code configures, sets the length size to 4, and rewrites a frame 00 00 00 05 65 88 84 00 33 into 00 00 00 01 65 88 84 00 33 of the same 9 bytes. With a length size of 2, a frame 00 05 65 88 84 00 33 of 7 bytes becomes 9 bytes.

For HEVC data that is not a record I keep passing it through unchanged, even when it has no start code. A bare blob might hold several parameter sets run together, and one start code in front would be no more correct than none. Today's callers that pass Annex B keep getting exactly what they get now. Besides no longer doubling a start code, the one other behaviour that changes for an AVC caller is pps null or empty with an sps that parses as a record. With pps null that used to be an error, and with pps empty a config built from the record behind a start code and a lone start code; it is now a working config, which is the point. An empty pps with a bare sps still gets a lone four-byte start code, as before.

Besides the two branches of configMediaCodec, decode and the new helpers, the class header comment needs a sentence about the accepted config forms. The field needs a comment saying what 0 means. The helpers use ByteArrayOutputStream, so the import has to be added. Its three-argument write does not throw a checked exception, so no new error handling is needed.

A test should check these cases. A bare sps and pps must give the same csd bytes as today. An Annex B sps must not be doubled. An avcC with two SPS entries must give both behind start codes. A truncated avcC must still give the old -1. An hvcC with VPS, SPS and PPS arrays must give their concatenation. For frame conversion, length sizes 1, 2 and 4 should be covered, along with a frame whose declared length overruns and must come back unchanged.

@@ -4,7 +4,9 @@
  * createMediaCodec(), then configures a decoder with configMediaCodec, starts it, and calls decode
  * once per frame. Later it may flush, and it ends with stop. Input timestamps are rebased against
  * the first timestamp seen, and decode adds that offset back to the time it returns. Each decode
- * call records its outcome as bit flags in status.
+ * call records its outcome as bit flags in status. Codec config may come as bare parameter sets,
+ * as Annex B, or as an avcC or hvcC record; with a record, frames are taken as length-prefixed
+ * and rewritten to Annex B before they are queued.
  */
 package com.letv.lecplayer;
 
@@ -17,6 +19,7 @@
 import android.view.Surface;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -70,6 +73,11 @@
 	 */
 	private boolean canFlush = false;
 	private boolean negativePts = false;
+	/**
+	 * Size in bytes of the length field in front of each NAL unit when the config came as an
+	 * avcC or hvcC record; 0 means frames are queued as they are given.
+	 */
+	private int nalLengthSize = 0;
 
 	/**
 	 * Sets the cap to 2 on matching hardware, and checks only while the cap is still 0; on other
@@ -209,19 +217,25 @@
 				throw sneakyThrow(e);
 			}
 			type = mimetype;
+			nalLengthSize = 0;
 			MediaFormat format = MediaFormat.createVideoFormat(mimetype, width, height);
 			
-			// Each AVC parameter set gets a 4-byte Annex B start code in front; a 10-byte sps
-			// becomes 14 bytes, 00 00 00 01 followed by the sps.
+			// An avcC record arrives in sps with no separate pps; its parameter sets come out
+			// already in Annex B form, and later frames are taken as length-prefixed.
+			if (type.equals("video/avc") && sps != null && (pps == null || pps.length == 0)) {
+				byte[][] sets = parseAvcConfigRecord(sps);
+				if (sets != null) {
+					sps = sets[0];
+					pps = sets[1];
+				}
+			}
+
+			// Each AVC parameter set without a start code gets a 4-byte Annex B start code in
+			// front; a 10-byte sps becomes 14 bytes, 00 00 00 01 followed by the sps. A set that
+			// already begins with 00 00 01 or 00 00 00 01 is used as it is.
 			if (type.equals("video/avc") && sps != null && pps != null) {
-				byte[] start_code = new byte[] { 0x00, 0x00, 0x00, 0x01 };
-				byte[] tmp_sps = new byte[sps.length + 4];
-				byte[] tmp_pps = new byte[pps.length + 4];
-				System.arraycopy(start_code, 0, tmp_sps, 0, 4);
-				System.arraycopy(sps, 0, tmp_sps, 4, sps.length);
-				
-				System.arraycopy(start_code, 0, tmp_pps, 0, 4);
-				System.arraycopy(pps, 0, tmp_pps, 4, pps.length);
+				byte[] tmp_sps = withStartCode(sps);
+				byte[] tmp_pps = withStartCode(pps);
 				LogTool.d(TAG, "sps:" + Arrays.toString(tmp_sps));
 				LogTool.d(TAG, "pps:" + Arrays.toString(tmp_pps));
 				ByteBuffer s = ByteBuffer.wrap(tmp_sps);
@@ -230,8 +244,14 @@
 				format.setByteBuffer("csd-1", p);
 
 			} else if (type.equals("video/hevc") && sps != null) {
-				LogTool.d(TAG, "sps:" + Arrays.toString(sps));
-				ByteBuffer s = ByteBuffer.wrap(sps);
+				// An hvcC record is turned into its parameter sets in Annex B form; other data is
+				// passed through unchanged.
+				byte[] csd = parseHevcConfigRecord(sps);
+				if (csd == null) {
+					csd = sps;
+				}
+				LogTool.d(TAG, "sps:" + Arrays.toString(csd));
+				ByteBuffer s = ByteBuffer.wrap(csd);
 				format.setByteBuffer("csd-0", s);
 			} else {
 				LogTool.e(TAG, "error config data");
@@ -308,6 +328,14 @@
 						isEOS = true;
 					} else {
 						ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+						// Length-prefixed frames are rewritten to start codes first, so the size
+						// check below sees the bytes actually queued.
+						if (nalLengthSize > 0) {
+							byte[] annexB = lengthPrefixedToAnnexB(frame_buffer, nalLengthSize);
+							if (annexB != null) {
+								frame_buffer = annexB;
+							}
+						}
 						if (frame_buffer.length > inputBuffer.capacity()) {
 							// A frame too large for the buffer is dropped, and the buffer given back.
 							decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0L, 0);
@@ -431,6 +459,131 @@
 		}
 	}
 
+	private static final byte[] START_CODE = new byte[] { 0x00, 0x00, 0x00, 0x01 };
+
+	private static boolean hasStartCode(byte[] data) {
+		if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+			return true;
+		}
+		return data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1;
+	}
+
+	private static byte[] withStartCode(byte[] nal) {
+		if (hasStartCode(nal)) {
+			return nal;
+		}
+		byte[] out = new byte[nal.length + 4];
+		System.arraycopy(START_CODE, 0, out, 0, 4);
+		System.arraycopy(nal, 0, out, 4, nal.length);
+		return out;
+	}
+
+	/**
+	 * Copies count NAL units, each behind a 2-byte length, into out with start codes. Returns the
+	 * position after them, or -1 when the data ends early.
+	 */
+	private static int copyParameterSets(byte[] record, int pos, int count, ByteArrayOutputStream out) {
+		for (int i = 0; i < count; i++) {
+			if (pos + 2 > record.length) {
+				return -1;
+			}
+			int len = ((record[pos] & 0xff) << 8) | (record[pos + 1] & 0xff);
+			pos += 2;
+			if (pos + len > record.length) {
+				return -1;
+			}
+			out.write(START_CODE, 0, 4);
+			out.write(record, pos, len);
+			pos += len;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads an avcC record and returns its SPS and PPS sets in Annex B form, or null when the
+	 * data is not such a record or ends early. On success the NAL length size is kept for decode.
+	 */
+	private byte[][] parseAvcConfigRecord(byte[] record) {
+		if (record.length < 7 || record[0] != 1) {
+			return null;
+		}
+		int lengthSize = (record[4] & 0x03) + 1;
+		if (lengthSize == 3) {
+			return null;
+		}
+		ByteArrayOutputStream spsOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream ppsOut = new ByteArrayOutputStream();
+		int pos = copyParameterSets(record, 6, record[5] & 0x1f, spsOut);
+		if (pos < 0 || pos >= record.length) {
+			return null;
+		}
+		int numPps = record[pos] & 0xff;
+		pos = copyParameterSets(record, pos + 1, numPps, ppsOut);
+		if (pos < 0 || spsOut.size() == 0 || ppsOut.size() == 0) {
+			return null;
+		}
+		nalLengthSize = lengthSize;
+		return new byte[][] { spsOut.toByteArray(), ppsOut.toByteArray() };
+	}
+
+	/**
+	 * Reads an hvcC record and returns all its parameter sets in Annex B form, or null when the
+	 * data is not such a record or ends early. On success the NAL length size is kept for decode.
+	 */
+	private byte[] parseHevcConfigRecord(byte[] record) {
+		if (record.length < 23 || record[0] != 1) {
+			return null;
+		}
+		int lengthSize = (record[21] & 0x03) + 1;
+		if (lengthSize == 3) {
+			return null;
+		}
+		int numArrays = record[22] & 0xff;
+		int pos = 23;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < numArrays; i++) {
+			if (pos + 3 > record.length) {
+				return null;
+			}
+			int numNalus = ((record[pos + 1] & 0xff) << 8) | (record[pos + 2] & 0xff);
+			pos = copyParameterSets(record, pos + 3, numNalus, out);
+			if (pos < 0) {
+				return null;
+			}
+		}
+		if (out.size() == 0) {
+			return null;
+		}
+		nalLengthSize = lengthSize;
+		return out.toByteArray();
+	}
+
+	/**
+	 * Rewrites a frame of length-prefixed NAL units so each unit starts with 00 00 00 01 instead.
+	 * Returns null when a length runs past the end, and the frame is then queued as it came.
+	 */
+	private static byte[] lengthPrefixedToAnnexB(byte[] frame, int lengthSize) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(frame.length + 16);
+		int pos = 0;
+		while (pos < frame.length) {
+			if (pos + lengthSize > frame.length) {
+				return null;
+			}
+			int len = 0;
+			for (int i = 0; i < lengthSize; i++) {
+				len = (len << 8) | (frame[pos + i] & 0xff);
+			}
+			pos += lengthSize;
+			if (len < 0 || len > frame.length - pos) {
+				return null;
+			}
+			out.write(START_CODE, 0, 4);
+			out.write(frame, pos, len);
+			pos += len;
+		}
+		return out.toByteArray();
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
